The search popup gives no diagnostics at all. When it fails to appear, turns up in the wrong place or is replaced while open, the device log says nothing about why, and using it before it has been set up ends in a bare null pointer error. We want log output that explains these situations: use before setup, a missing anchor view or action bar, an action bar with no height, repeated show requests, hiding, replacement of an open popup, and the end of a search with its count. What the popup does, including how it fails, must not change.

The popup depends on several things being right at the moment it is asked to appear, and the present code checks none of them aloud. `show(true)` looks up `R.id.depth1`, reads the action bar height, and passes both to `showAtLocation`. If any of these is missing, the result is a null pointer error with no hint of which assumption broke. If they are present but wrong, there is no error either, only a popup in an odd place.

The most basic case is a call to `show` or `isShowing` while `m_oPopupWindow` is still null. Today `isShowing()` dereferences the null field and throws. I want an error line naming the method that was called too early, followed by the same exception. Returning false, or quietly skipping the show, would be friendlier on the surface, but it would hide a wrong call order and change what callers get, so I only report it.

In the showing branch two other nulls are possible. `findViewById` returns null when the activity's layout has no `depth1`, and `getActionBar()` returns null for an activity without an action bar. The second is chained straight into `getHeight()`, so I need to hold the bar in a local variable of type `ActionBar` before I can say anything about it. That means one extra platform import besides `Log`. Each missing piece gets its own message, and the call that fails today still fails, with the same exception type.

A quieter problem is a height of zero. The popup is meant to sit just below the action bar, and `nYPos` is the only thing that puts it there. Before the bar has been laid out its height is probably 0, and then the popup lands at the very top. Nothing throws, so this is the case where a log line helps most. With a height of 0, the present code passes 0 as the y offset in silence; the new code passes the same 0 but first warns that the popup will start at the top edge. With a height of 96, no warning appears, and the closing debug line reports y 96.

Showing a popup that is already on screen is another silent case, because `showAtLocation` returns without doing anything when the window is showing. Someone who expects it to move to a new offset would see nothing happen. I check for this at the start of `show`, in the same chain as the null check, so a null field is never dereferenced by the diagnostic itself. After the call I log the actual `isShowing()` value instead of claiming success.

The hiding branch and the replacement during setup are simpler. `show(false)` logs whether the popup was still up before dismissing it, which separates a real hide from a redundant one. If the field is null, the exception now arises while that line is being built instead of at `dismiss()`, but it is the same type out of the same method, after the early-use message. The dismissal of an old popup that is still on screen gets a warning, since it usually means setup ran twice while the user was looking at results.

`onSearchEnd` receives a count and throws it away. Logging it next to the popup state tells apart a search that found nothing from one whose results were never displayed. For a count of 0 with the popup up, the present method does nothing, while the new one writes that the count is 0 and showing is true. This callback must not start to throw, so it handles a null popup explicitly. Its comment says the count is ignored, which would no longer be right, so it has to say that the count is only logged.

I keep the levels distinct: errors for states that are about to throw, warnings for a zero height and a replaced popup, and debug for ordinary events. `isShowing()` may well be called often, so it logs only in the broken case and stays silent otherwise. No message includes search text or file names; the count and the popup state are enough.

A test should pin down that behaviour is unchanged: `isShowing()` on an instance that was never set up still throws a null pointer exception, and `onSearchEnd(0)` on the same instance returns normally. With a zero-height action bar, the popup should still be requested at offset 280 and y 0, with the warning logged. Showing twice should leave the popup up and log the repeated request once.

@@ -5,8 +5,10 @@
  */
 package com.privenex.filemanager.search;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.privenex.filemanager.R;
 
 public class UiSearchPopupWindow extends UiSearchresultDialog {
+
+	private static final String LOG_TAG = "UiSearchPopupWindow";
 
 	protected PopupWindow m_oPopupWindow;
 	protected LinearLayout m_oLayout;
@@ -38,6 +42,7 @@
 		// Any popup already showing is dismissed before it is replaced, so repeated initailize
 		// calls do not leave the old one on screen.
 		if (m_oPopupWindow != null && m_oPopupWindow.isShowing()) {
+			Log.w(LOG_TAG, "initailize: old popup is still showing, dismissing it before it is replaced");
 			m_oPopupWindow.dismiss();
 		}
 		m_oPopupWindow = new PopupWindow(m_oLayout);
@@ -50,26 +55,52 @@
 
 	@Override
 	public final void show(boolean a_bShow) {
+		// The checks in this method only report what is wrong. The calls themselves are still made
+		// and fail as they would without the checks.
+		if (m_oPopupWindow == null) {
+			Log.e(LOG_TAG, "show(" + a_bShow + "): called before initailize, there is no popup");
+		} else if (a_bShow && m_oPopupWindow.isShowing()) {
+			Log.d(LOG_TAG, "show(true): popup is already showing, it stays where it is");
+		}
 		if(a_bShow) {
 			LinearLayout oParentView = (LinearLayout) m_oActivity.findViewById(R.id.depth1);
-			int nYPos = m_oActivity.getActionBar().getHeight();
+			if (oParentView == null) {
+				Log.e(LOG_TAG, "show(true): view depth1 not found, the popup has no anchor");
+			}
+			ActionBar oActionBar = m_oActivity.getActionBar();
+			if (oActionBar == null) {
+				Log.e(LOG_TAG, "show(true): the activity has no action bar to place the popup under");
+			}
+			int nYPos = oActionBar.getHeight();
+			if (nYPos == 0) {
+				Log.w(LOG_TAG, "show(true): action bar height is 0, probably not laid out yet;"
+						+ " the popup starts at the top edge");
+			}
 			// Sizes and offsets are pixels: the popup is 280 px in from the right edge and sits
 			// just below the action bar.
 			m_oPopupWindow.showAtLocation(oParentView, Gravity.RIGHT | Gravity.TOP, 280, nYPos);
+			Log.d(LOG_TAG, "show(true): requested at y " + nYPos
+					+ ", showing=" + m_oPopupWindow.isShowing());
         } else {
+			Log.d(LOG_TAG, "show(false): dismissing, showing=" + m_oPopupWindow.isShowing());
         	m_oPopupWindow.dismiss();
         }
 	}
 
 	public boolean isShowing() {
+		if (m_oPopupWindow == null) {
+			Log.e(LOG_TAG, "isShowing: called before initailize, there is no popup");
+		}
 		return m_oPopupWindow.isShowing();
 	}
 
 /**
- * The end-of-search count is ignored here.
+ * The end-of-search count is only logged here, together with the state of the popup.
  */
 @Override
 public void onSearchEnd(int a_nMaxSize) {
+	String strState = (m_oPopupWindow == null) ? "no popup" : "showing=" + m_oPopupWindow.isShowing();
+	Log.d(LOG_TAG, "onSearchEnd: count " + a_nMaxSize + ", " + strState);
 }
 
 }
